A polyline can report its dimension, but there is no way to ask whether two polylines lie in a space of the same dimension. Code that wants to join or compare polylines has to fetch both numbers and match them itself, with each number worked out in a separately looked-up session context. Please let a polyline answer this directly, and leave the existing dimension results unchanged.

The one-argument getDim finds the SdaiContext by going from the instance's model through its repository and session, passes that context to the two-argument getDim, and unwraps the integer. That is enough for one polyline. For two, the caller has to make the call on each and compare the results. Each call then repeats the lookup from its own instance, so nothing in the code says that both numbers belong to one evaluation. The question matters because point lists of different dimension cannot sensibly be joined or measured against each other.

I want a method on the polyline, hasSameDim, that takes the other polyline and returns a boolean. The shortest body would compare the one-argument getDim of both sides, but that keeps the two independent lookups. Instead I look up the context once, from the polyline being asked, and use it for both evaluations. This needs the same lookup chain that getDim holds today, so I move the chain into a small private method, findSessionContext, which both use. getDim still follows the same path to the context and still returns the integer of the same evaluation, so its results do not move.

The parameter is CPolyline and not the EPolyline interface, because the two-argument getDim is certain to be there on this class. The cost is that a caller holding an EPolyline has to cast. I also read each integer into a local before starting the next evaluation. Value objects may be recycled by the runtime, which I have not checked, and holding plain ints makes that question irrelevant.

Take a polyline with two-coordinate points and another with three-coordinate points. FDimension_of probably yields 2 and 3 for them. Today the caller gets 2 from one getDim call and 3 from the other and has to do the comparison. With the new method, asking either one about the other gives false. Two polylines that both evaluate to 3 give true, and so does a polyline asked about itself. A polyline without points is the awkward case. Its dimension is probably indeterminate, so getInteger probably raises an SdaiException. I let that reach the caller and do not turn it into false, since an unknown dimension is not the same as a different one, and the Javadoc says that no answer is made up.

Tests should pin down the equal and unequal cases, and the unequal one in both directions so that the answer is symmetric. One test should assert that getDim returns the same integer as before for a polyline in an open model. The no-points case deserves a test that hasSameDim fails the same way getDim does. Other code in the program refers to the CPolyline class and its attributePoints method, and neither name is affected. The class comment mentions how the dimension is computed, so it should mention the comparison too.

@@ -3,8 +3,8 @@
  * use the inherited aggregate helpers: createPoints builds it lazily and stores it in the field,
  * and unsetPoints releases it and clears the field. changeReferences walks the aggregate so that a
  * replaced point instance is updated in every position. The dimension is computed by
- * FDimension_of, and setAll and getAll move the aggregate and the name through fixed
- * ComplexEntityValue slots.
+ * FDimension_of, and hasSameDim compares it between two polylines. setAll and getAll move the
+ * aggregate and the name through fixed ComplexEntityValue slots.
  */
 package quarafen.SGeometry_schema;
 
@@ -61,9 +61,24 @@
 
 	public int getDim(EGeometric_representation_item type)
 			throws SdaiException {
-		SdaiContext _context
-				= findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		return getDim(null, _context).getInteger();
+		return getDim(null, findSessionContext()).getInteger();
+	}
+
+	/**
+	 * Tells whether this polyline and the other one lie in a space of the same dimension. Both
+	 * dimensions are evaluated in the session context of this polyline. When either dimension
+	 * cannot be evaluated, the exception is passed on and no answer is made up.
+	 */
+	public boolean hasSameDim(CPolyline other) throws SdaiException {
+		SdaiContext _context = findSessionContext();
+		// Each result is read out as an int before the next evaluation starts.
+		int ownDim = getDim(null, _context).getInteger();
+		int otherDim = other.getDim(null, _context).getInteger();
+		return ownDim == otherDim;
+	}
+
+	private SdaiContext findSessionContext() throws SdaiException {
+		return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
 	}
 
 	public static EAttribute attributeDim(EGeometric_representation_item type)
